The settings view model still reads like Java carried over to Kotlin. The settings list is assembled through a run of separate add calls on a mutable list, the application is cast by hand wherever it is needed, the whole sync flag submit sits inside a condition, and both server calls carry their own copy of the code that clears `loading`. This hides the few lines that matter, and a further server call could easily forget the clearing. Please bring these parts to plain, idiomatic Kotlin. List order, sync flag values and loading behaviour must stay exactly as they are.

Nothing here gives a wrong result today, so this is about the way the code is expressed. Four habits make the class heavier than its job: a mutable list filled step by step, casts on `getApplication()`, a method body wrapped entirely in an `if`, and two identical `onFinal` overrides. They share one cause, which is Java style written in Kotlin syntax. I therefore treat them as one cleanup and hold myself to identical behaviour throughout.

The settings list is the most verbose part. It creates an `ArrayList`, reads the config into a local, calls `addAll` with `config?.setting ?: emptyList()`, calls `add` seven times and finally assigns `value`. What a reader wants to know is that the config entries come first and seven fixed entries follow. A single expression says that directly: `config?.setting.orEmpty()` plus a `listOf` of the seven. The existing comment about the order and the null config remains true, so it stays above the expression.

Two inputs show that the list is unchanged. With a null config, the present code adds an empty list and then the seven entries, which gives seven items from feedback to version. The new expression takes `orEmpty()` on null, gets an empty list and appends the same seven. With a config whose `setting` holds two entries, both forms give nine items with those two in front. Neither form modifies the config's own list, because `plus` on a list builds a new one, just as `addAll` copies into a fresh `ArrayList`.

I considered `buildList` for this, since it is close to the present shape. It still needs a run of `add` calls, and it is only stable from Kotlin 1.6 on, while I have not checked which version the project uses. `orEmpty`, `listOf` and `plus` have no such condition. The expression also stays inside the `value == null` check, so the list is still built only when there is no value yet.

The casts go because `getApplication()` is already generic in `AndroidViewModel`. Writing `getApplication<IvfApplication>()` states the wanted type where the call is made, and it removes the parentheses that surround each cast. It is not any safer at runtime: a different application class would still fail with a `ClassCastException`. I do not add a property that holds the typed application, because there are only two such uses and the type argument is short enough. The `checkSync()` call stays inside `withContext(Dispatchers.IO)`, so its thread does not change either.

In `setSyncEnabled` the condition `syncEnabled.value != isEnabled` wraps everything, which pushes the observer callbacks one level deeper than they need to be. I turn it into an early return on `syncEnabled.value == isEnabled`. This is the exact negation, including for null, because Kotlin's `==` between `Boolean?` and `Boolean` is null-safe and null equals neither true nor false. If the value is true and the argument is true, the old body is skipped and the new method returns, and in both cases `loading` is not touched. If the value is null and the argument is false, both forms raise `loading` and submit. The comment above the condition describes precisely this, so it needs no change.

The duplicated `onFinal` is the part with a practical risk. Both observers call `super.onFinal()` and then set `loading` to false, and a third request written from memory could leave that out and keep the screen loading forever. I move the override into a private inner base class, `LoadingObserver`, which extends `BaseObserver<JsonElement>`. Both anonymous observers then extend it and keep only what is specific to them. The class has to be `inner` because it writes to `loading` of the enclosing view model, and I make it abstract because it has no use by itself.

A helper function that takes the request and a success lambda would be another way to share this. It would have to name the type that `TServerImpl` returns, which nothing here spells out, and it would need an optional error callback, since only the submit handles errors itself. The two calls also differ in order: the submit calls `super.onNext(t)` before it sets the flag, whereas the load calls it afterwards. Subclassing leaves each `onNext` as it is, so I do not have to judge whether that order matters.

I also leave `loading.value = true` in the two methods and do not move it into an initializer of the base class. There it would run only after the `TServerImpl` call had returned its observable, whereas today it runs before that call. The difference is probably invisible, but there is no reason to accept it. On failure, the submit still stores `!isEnabled` before `super.onError`, so a bound switch flips back as it does now.

One assumption deserves a check: if `BaseObserver` looks up its type argument by reflection on the direct superclass, the additional class level would matter. That is unlikely, since the response is handed over as a `JsonElement` already, but a glance at it settles the question. For callers, `SettingActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor any public member changes. The header comment says that each call clears `loading` itself, so I reword it to name the class that now does so.

Tests should pin down behaviour that this cleanup could disturb by accident. For the list, I would check the exact order once with a null config and once with two config entries. For the submit, an equal value must leave `loading` unset and send nothing, while null must send. A successful submit of true must end with the flag true and `loading` false, and a failed submit of true with the flag false and `loading` false. For the load, a status of 1, a status of 0 and a missing status should give true, false and true, with `loading` cleared each time.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings screen: it builds the settings entry list, reports how many records are
  * unsynced, and reads and writes the server-side sync flag. The two server calls share `loading`,
- * which each raises before the request and clears in `onFinal`. `syncEnabled` holds the last known
- * flag and stays null until a load or submit sets it.
+ * which each raises before the request and `LoadingObserver` clears. `syncEnabled` holds the last
+ * known flag and stays null until a load or submit sets it.
  */
 package com.evnotra.ivfassist.ui.usercenter
 
@@ -29,19 +29,17 @@
             // The list is built only on the first activation; later observers get the cached list,
             // so config changes after that are not picked up.
             if (value == null) {
-                val list: MutableList<Config.SettingEntity> = ArrayList()
-                val config: Config? = (getApplication() as IvfApplication).config
                 // Config entries come first, followed by the seven fixed entries in this order; a
                 // null config yields just those seven.
-                list.addAll(config?.setting ?: emptyList())
-                list.add(Config.SettingEntity.getFeedback())
-                list.add(Config.SettingEntity.getPrivacyAgreementAbstract())
-                list.add(Config.SettingEntity.getPrivacyAgreement())
-                list.add(Config.SettingEntity.getAgreement())
-                list.add(Config.SettingEntity.getPersonalInfoList())
-                list.add(Config.SettingEntity.getThirdInfoList())
-                list.add(Config.SettingEntity.getVersion())
-                value = list
+                value = getApplication<IvfApplication>().config?.setting.orEmpty() + listOf(
+                    Config.SettingEntity.getFeedback(),
+                    Config.SettingEntity.getPrivacyAgreementAbstract(),
+                    Config.SettingEntity.getPrivacyAgreement(),
+                    Config.SettingEntity.getAgreement(),
+                    Config.SettingEntity.getPersonalInfoList(),
+                    Config.SettingEntity.getThirdInfoList(),
+                    Config.SettingEntity.getVersion()
+                )
             }
         }
     }
@@ -54,7 +52,7 @@
             // cleared.
             viewModelScope.launch {
                 val noSyncCount = withContext(Dispatchers.IO) {
-                    (getApplication() as IvfApplication).checkSync()
+                    getApplication<IvfApplication>().checkSync()
                 }
                 value = noSyncCount
             }
@@ -64,34 +62,28 @@
     fun setSyncEnabled(isEnabled: Boolean) {
         // A request that matches the current value is skipped and `loading` is never raised; a
         // null value always differs, so it submits.
-        if (syncEnabled.value != isEnabled) {
-            loading.value = true
-            TServerImpl.submitPushEnableStatus2(getApplication(), isEnabled)
-                .subscribe(object : BaseObserver<JsonElement>() {
-                    override fun onNext(t: JsonElement) {
-                        super.onNext(t)
-                        syncEnabled.value = isEnabled
-                    }
+        if (syncEnabled.value == isEnabled) return
+        loading.value = true
+        TServerImpl.submitPushEnableStatus2(getApplication(), isEnabled)
+            .subscribe(object : LoadingObserver() {
+                override fun onNext(t: JsonElement) {
+                    super.onNext(t)
+                    syncEnabled.value = isEnabled
+                }
 
-                    override fun onError(code: Int, errorMessage: String) {
-                        // Failure stores the opposite of the requested value, so a bound switch
-                        // flips back.
-                        syncEnabled.value = !isEnabled
-                        super.onError(code, errorMessage)
-                    }
-
-                    override fun onFinal() {
-                        super.onFinal()
-                        loading.value = false
-                    }
-                })
-        }
+                override fun onError(code: Int, errorMessage: String) {
+                    // Failure stores the opposite of the requested value, so a bound switch
+                    // flips back.
+                    syncEnabled.value = !isEnabled
+                    super.onError(code, errorMessage)
+                }
+            })
     }
 
     fun loadSyncStatus() {
         loading.value = true
         TServerImpl.getPushEnableStatus2(getApplication())
-            .subscribe(object : BaseObserver<JsonElement>() {
+            .subscribe(object : LoadingObserver() {
                 override fun onNext(t: JsonElement) {
                     val jsonObject = t.asJsonObject
                     // A missing "status" counts as enabled; otherwise only 1 enables, so status 0
@@ -100,13 +92,15 @@
                             || jsonObject.getAsJsonPrimitive("status").asInt == 1
                     super.onNext(t)
                 }
-
-
-                // `onFinal` runs after success or failure, so `loading` is cleared either way.
-                override fun onFinal() {
-                    super.onFinal()
-                    loading.value = false
-                }
             })
     }
+
+    // Base for the server call observers: `onFinal` runs after success or failure, so `loading` is
+    // cleared either way.
+    private abstract inner class LoadingObserver : BaseObserver<JsonElement>() {
+        override fun onFinal() {
+            super.onFinal()
+            loading.value = false
+        }
+    }
 }
